When the teacher request fails, the teacher page just sits there. The header stays blank, no tabs appear, and there is no way to try again except leaving and reopening the screen. A reply with no teacher in it is worse: it crashes the page. The same happens when no teacher id was passed in.

The page should say it is loading while the request runs. When loading fails it should say so in the header and let the user retry, either from the title bar or by tapping the header. Once a teacher has loaded, the page should behave exactly as it does now.

Today onCreate calls getDetail, which sends classTeacher with the token and the intent id. Only one outcome is handled. In callBackForServerSuccess, the CLASS_TEACHER case takes the first object of the reply, stores it in teacher and calls initPage, which fills the header and builds the pager. callBeforeDataBack, callAfterDataBack, callBackForServerFailed and callBackForGetDataFailed each switch on the request and fall straight to default. So nothing visible happens before the request, after it, or when it fails. The class comment says so openly: the failure callbacks do nothing, leaving the header and tabs empty.

That gives three real gaps. First, during the request the header shows whatever the layout holds, with no sign that anything is happening. Second, a server failure or a network failure leaves an empty page, and the only recovery is to leave the screen and come back. Third, the success path calls result.getObjects().get(0) without looking at the list. If the server answers with success but no teacher, that call throws and the activity crashes. A missing id is sent to the server as it is, so it probably ends in one of the two failure cases too.

I want to keep the work inside this screen and its existing views. The layout has no status view, and I only touch this class, so I reuse what findView already looks up. tv_name and tv_goods are the two lines of text in the header, and they are the obvious place for a status message and a hint. titleRight is already looked up, and setListener hides it at start. It makes a natural retry button in the title bar, shown only when a retry makes sense. fl_top is the whole header block, so tapping it is a second, larger retry target. I considered a dialog or a toast, but those depend on BaseActivity helpers I would have to guess at. Plain setText and setVisibility calls on views this file already uses are safe.

The state is small. A loading flag records that a request is in flight. getDetail returns early while it is set, so a quick second tap on retry cannot send a duplicate request. A retryable flag records whether the last failure can be retried. If the id from the intent is empty, no request is sent. Retrying could not help there, so that failure shows a message and no retry button. isNull is already used in initPage on the big photo path, so I use it for the id check as well.

callBeforeDataBack gets a CLASS_TEACHER case that shows the loading state. The title button is hidden, and while no teacher exists yet the avatar is hidden, tv_name reads "加载中..." and tv_goods is cleared. callAfterDataBack gets a case that clears the loading flag. I also clear it in the success and failure paths. That way the flag is correct whichever order the framework calls these in, which is probably before, then a result callback, then after, though I have not checked that ordering.

The success case now first checks that result.getObjects() holds anything. If the list is null or empty, it reports "未找到该讲师" as a retryable failure instead of indexing into it. Otherwise it stores the first teacher as before, hides the retry button, clears retryable and calls initPage unchanged. callBackForServerFailed reports "讲师信息加载失败" and callBackForGetDataFailed reports "网络连接失败", both retryable. The errorCode and the server result are not turned into text. I do not know their exact shape, and a fixed message is enough for the user to act on.

One helper, showLoadFailed, renders the failure. It clears loading and records retryable. If a teacher is already shown it leaves the page alone, so a stray late failure cannot wipe out good content. Otherwise it hides the avatar and puts the message in tv_name. If the failure can be retried, tv_goods reads "点击重试" and titleRight becomes visible with the text "重试". If not, the hint is cleared and the button stays invisible.

A retry helper is what both listeners call. It runs getDetail only when no teacher is loaded, the last failure was retryable, and nothing is in flight. It also clears retryable first, so the visible state and the flags cannot drift apart. setListener keeps finish on titleLeft, the title text and the initial INVISIBLE on titleRight, and adds the two click listeners.

Can initPage now run twice? A retry is only possible while teacher is null, and the success path sets teacher before calling initPage. So after one successful reply there is nothing left that can send another request, and the pager and fragments are still built exactly once. That keeps the ContentAdapter contract that the class comment describes: titles and fragments are created together and read by position. It also avoids the trouble of setting a second FragmentPagerAdapter over fragments the manager already holds.

The header stays unchanged after success. initPage picks the background by whether the big photo exists and sets the avatar's visibility, name and strengths itself. Whatever the loading or failure states wrote into tv_name, tv_goods and iv_avatar gets overwritten there. The loading state never touches fl_top's background, so the layout default stays until initPage sets it.

Take two examples. If the server answers success with an empty object list, the present code throws IndexOutOfBoundsException from get(0) and the page dies. With the new code the header reads "未找到该讲师" over "点击重试", "重试" appears in the title bar, and tapping either one sends classTeacher again with the same token and id. If the device is offline, the present code leaves a blank header and no tabs. The new code shows "网络连接失败" with the same retry path, and a later successful retry fills the header and builds the three tabs as before.

The class comment at the top has to change, because it states that failures leave the page empty. I rewrite that sentence to describe the loading text, the failure message and the retry path. The comment on the success case, saying only the first object is used, stays true and stays put. Callers start this activity with an Intent carrying "id", and that contract does not change. Nothing about the request parameters changes either.

A test should pin down four things. An empty reply no longer crashes and shows the not-found message with retry offered. A server failure and a network failure each show their message and make titleRight visible with "重试". A retry while a request is in flight sends nothing extra. After one success, neither the title button nor the header triggers another request, and the tabs show the three titles in their original order.

@@ -3,8 +3,10 @@
  * onCreate sends a teacher request for the "id" from the intent. On server success, the first
  * returned object becomes teacher, and initPage fills the header and builds the pager. The tab
  * titles and the fragment list are created together in initPage and read by position through
- * ContentAdapter, so the pager exists only after a successful reply. The failure callbacks do
- * nothing, leaving the header and tabs empty.
+ * ContentAdapter, so the pager exists only after a successful reply. While the request runs the
+ * header shows a loading text. If it fails, or the reply holds no teacher, the header shows a
+ * message and, where retrying can help, a retry hint and a title button that send the request
+ * again. Once a teacher is loaded no further request is sent.
  */
 package com.welmera.cwjs.activity;
 
@@ -56,6 +58,15 @@
     private Teacher teacher;
     private FrameLayout fl_top;
 
+    /**
+     * True while a teacher request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean loading;
+    /**
+     * True when the last failure can be fixed by sending the request again.
+     */
+    private boolean retryable;
+
     private User user;
     private ContentAdapter contentAdapter;
     String[] titles;
@@ -75,6 +86,15 @@
     }
 
     private void getDetail() {
+        if (loading) {
+            return;
+        }
+        // Without an id there is nothing to ask for, and retrying would not help.
+        if (isNull(id)) {
+            showLoadFailed("未找到该讲师", false);
+            return;
+        }
+        loading = true;
 
         String token = "";
         if (user != null) {
@@ -90,6 +110,9 @@
     protected void callBeforeDataBack(ThreeNetTask task) {
         BaseHttpInformation info = (BaseHttpInformation) task.getHttpInformation();
         switch (info) {
+            case CLASS_TEACHER:
+                showLoading();
+                break;
             default:
                 break;
         }
@@ -99,6 +122,9 @@
     protected void callAfterDataBack(ThreeNetTask task) {
         BaseHttpInformation info = (BaseHttpInformation) task.getHttpInformation();
         switch (info) {
+            case CLASS_TEACHER:
+                loading = false;
+                break;
             default:
                 break;
         }
@@ -109,8 +135,15 @@
         BaseHttpInformation info = (BaseHttpInformation) task.getHttpInformation();
         switch (info) {
             case CLASS_TEACHER:
+                loading = false;
+                if (result.getObjects() == null || result.getObjects().isEmpty()) {
+                    showLoadFailed("未找到该讲师", true);
+                    break;
+                }
                 // Only the first object of the reply is used.
                 teacher = (Teacher) result.getObjects().get(0);
+                retryable = false;
+                titleRight.setVisibility(View.INVISIBLE);
                 initPage();
                 break;
             default:
@@ -123,6 +156,9 @@
     protected void callBackForServerFailed(ThreeNetTask task, ThreeBaseResult result) {
         BaseHttpInformation info = (BaseHttpInformation) task.getHttpInformation();
         switch (info) {
+            case CLASS_TEACHER:
+                showLoadFailed("讲师信息加载失败", true);
+                break;
             default:
                 break;
         }
@@ -132,6 +168,9 @@
     protected void callBackForGetDataFailed(ThreeNetTask task, int errorCode) {
         BaseHttpInformation info = (BaseHttpInformation) task.getHttpInformation();
         switch (info) {
+            case CLASS_TEACHER:
+                showLoadFailed("网络连接失败", true);
+                break;
             default:
                 break;
         }
@@ -170,6 +209,69 @@
         titleText.setText("讲师详情");
         titleRight.setVisibility(View.INVISIBLE);
 
+        // The title button is only shown after a retryable failure.
+        titleRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The whole header also acts as a retry target while no teacher is shown.
+        fl_top.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the teacher request again, but only after a retryable failure, while no teacher is
+     * loaded and no request is in flight.
+     */
+    private void retry() {
+        if (teacher != null || !retryable || loading) {
+            return;
+        }
+        retryable = false;
+        getDetail();
+    }
+
+    /**
+     * Puts the header into its loading state until the first teacher arrives.
+     */
+    private void showLoading() {
+        titleRight.setVisibility(View.INVISIBLE);
+        if (teacher == null) {
+            iv_avatar.setVisibility(View.GONE);
+            tv_name.setText("加载中...");
+            tv_goods.setText("");
+        }
+    }
+
+    /**
+     * Shows why loading failed in the header. When canRetry is true, the header hint and the
+     * title button offer another attempt. A teacher that is already shown is left untouched.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        loading = false;
+        retryable = canRetry;
+        if (teacher != null) {
+            return;
+        }
+        iv_avatar.setVisibility(View.GONE);
+        tv_name.setText(message);
+        if (canRetry) {
+            tv_goods.setText("点击重试");
+            titleRight.setText("重试");
+            titleRight.setVisibility(View.VISIBLE);
+        } else {
+            tv_goods.setText("");
+            titleRight.setVisibility(View.INVISIBLE);
+        }
     }
 
 
